At start-up the new-player offer, the hourly login gift and the 7-day gift each open their own alert dialog at once. When more than one applies, the dialogs pile up on top of each other. The last one opened covers the others, and the player meets the gifts in reverse order. The new-player offer, the only one that asks for a decision, ends up at the bottom of the pile.

The gift dialogs should appear one at a time, in the order the gifts are offered. Each should appear when the one before it is closed. Closing the screen should drop any that have not appeared yet.

Today every gift ends in show, which creates the dialog from the builder, adds it to mDialogs and calls dialog.show() immediately. showNewPlayerGift, showNromalGift and show7DaysGift are called one after another from the activity in that order. Any of them that applies therefore opens its dialog in the same moment as the others. Android stacks dialogs by window order, so the last dialog shown sits on top. The player first sees the 7-day gift, then the login gift, and only at the end the new-player offer. The offer is the one dialog with a buy button and a cancel button rather than a plain confirmation.

Here is a concrete case. On a fresh install the offer applies because mNewPlayerGift is set and nothing has been bought. mLastLoginDate is 0, so the login gift only records the time. If the day id is 1 and last7DaysGift is still below it, grant adds 20000 gold and builds the message "第1天登录礼物：获得20000金币". Under the present lines two dialogs are open at once, with the day-1 message covering the purchase offer.

Here is a second case. A returning player has bought the pack and comes back more than an hour after the recorded login, on day 3 with last7DaysGift at 2. That player gets "神秘礼物：获得50000金币" and "第3天登录礼物：获得60000金币" stacked, with day 3 on top. With the change the login gift appears alone, and the day-3 gift appears after the player presses 确定.

The cause is that show has no notion of a dialog already being on screen. The fix belongs there, because every gift already funnels through it. I want show to queue the created dialog and open it only when no gift dialog is currently on screen. When a dialog is dismissed, the next waiting one should open. The gold itself is not part of this. grant still adds the money and calls Init.save before it hands the builder to show. A gift whose dialog waits in the queue is therefore already credited and saved, exactly as now. That keeps the guarantee described in grant's comment: the date or day set by the caller is stored, so a restart doesn't grant the same gift twice. I only have to reword the header, which currently says the gold is saved before the dialog appears. That stays true, but it should now say the gold is saved at once even while the dialog waits.

One alternative the code itself suggests is to merge the login gift and the 7-day gift into one message, since both go through grant. That would remove only one of the stacking cases. It would still leave the new-player offer competing with the rest, and it changes the texts players see. Another option is for the activity to sequence the three calls itself. That would spread the dialog bookkeeping over two classes, and the activity cannot know which calls actually produce a dialog. A queue inside this class handles any combination, including none.

The chaining needs a dismiss listener on every dialog. The new-player offer already sets one through builder.setOnDismissListener, to clear mNewPlayerGift and save. builder.create() installs the builder's listener on the dialog. A later dialog.setOnDismissListener replaces it. If I attached the chaining listener on the created dialog, the offer's own listener would be lost. So the offer passes its listener to a second form of show. That show sets a single listener on the dialog, which first runs the caller's listener when one is given and then advances the queue. Dialog.setOnDismissListener is available on Dialog itself, so this also no longer relies on the builder method. The one-argument show stays for grant and simply forwards with a null listener.

For the state I replace mDialogs with a pending list, a reference to the dialog currently on screen and a destroyed flag. showNext shows the oldest pending dialog. It returns without doing anything when destroy has run, when a dialog is already on screen or when nothing is waiting. show adds to the pending list and calls showNext only when nothing is current. The dismiss listener advances only if the dismissed dialog is the current one. That guard matters because dismiss callbacks are delivered asynchronously. After destroy has cleared the current reference, a late callback must not start the next dialog.

destroy changes shape. Today it walks every created dialog and dismisses the ones still showing. With the queue at most one is ever showing, so it sets the flag, clears the pending list and dismisses the current dialog if it is showing. A consequence for the offer deserves thought. If the offer is on screen when destroy runs, its dismiss listener still fires and marks it as closed, the same as today. If it was still waiting in the queue, it was never shown and its listener never runs. mNewPlayerGift stays set, and the offer comes back on the next start. I think that is right, because the player never saw it. I note it in the comment beside the offer's listener.

The order of gifts is the order of the calls, since the pending list is first in, first out. With the present activity that means the new-player offer first, then the login gift, then the 7-day gift. The offer now comes first instead of last. Its purchase flow is untouched: the positive button still starts Item.sendSMS with the same callback, and the success path still goes to the store's new-player pay result. While the SMS payment runs, the offer dialog has already been dismissed by the button press. The next gift may then open on top of whatever the payment shows. I accept that, since the payment flow lives elsewhere and I am not changing it.

Some edge cases remain. If no gift applies, nothing is queued and nothing is shown, as today. If show is somehow called after destroy, the dialog lands in the pending list but showNext refuses to open it. The activity is going away, so that is the safe outcome. A dialog that is cancelled with the back key is dismissed too, so it advances the queue like a button press. The offer's listener, which runs on any close, still runs on cancel as its comment says.

Nothing outside the class needs to change. The public methods keep their names and signatures: the constructor, showNewPlayerGift, showNromalGift, show7DaysGift and destroy. The activity's calls compile and behave as before apart from the timing of the dialogs. Every write to PlayerInfo, every Init.save and every message text stays as it is.

A test should pin down several things. With two gifts applicable, only the first dialog is showing right after the calls. Dismissing it makes the second one show. The order matches the order of the calls. After destroy no further dialog appears, even if one was pending. The offer's dismiss listener still sets mNewPlayerGift to false and saves when the offer is closed with either button. A further check is that the gold for a queued login or day gift is already credited before its dialog appears.

@@ -1,8 +1,10 @@
 /*
- * Grants and announces start-up gifts, each as an alert dialog created through show, which keeps
- * every dialog so destroy can dismiss any still open. The new-player offer starts an SMS payment;
- * on success, the payment goes to the store's new-player pay result. The hourly login gift and the
- * 7-day gift both go through grant, which adds the gold and saves before the dialog appears.
+ * Grants and announces start-up gifts, each as an alert dialog handed to show, which queues the
+ * dialogs and opens them one at a time, the next when the one before is dismissed, so the gifts
+ * never stack on the screen; destroy drops the queue and dismisses the one still open. The
+ * new-player offer starts an SMS payment; on success, the payment goes to the store's new-player
+ * pay result. The hourly login gift and the 7-day gift both go through grant, which adds the gold
+ * and saves at once, even while its dialog still waits in the queue.
  */
 package com.belletra.jsbc.main;
 
@@ -34,7 +36,12 @@
 	static final int DAY_GIFT_GOLD = 20000;
 
 	private final Activity mActivity;
-	private final List<Dialog> mDialogs = new ArrayList<Dialog>();
+	/** Dialogs created but not yet shown, in the order the gifts were offered. */
+	private final List<Dialog> mPending = new ArrayList<Dialog>();
+	/** The gift dialog on screen, or null while none is. */
+	private Dialog mCurrent;
+	/** Set by destroy; no waiting dialog is shown after it. */
+	private boolean mDestroyed;
 
 	public Gift(Activity activity) {
 		mActivity = activity;
@@ -70,15 +77,14 @@
 		});
 		builder.setNegativeButton("取消", null);
 		// Runs on any close of the dialog, buy or cancel, so after the save the offer is not shown
-		// again.
-		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		// again. An offer still waiting in the queue was never closed, so it is offered next time.
+		show(builder, new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				PlayerInfo.getInstance().mNewPlayerGift = false;
 				Init.save(mActivity);
 			}
 		});
-		show(builder);
 	}
 
 	/** The login gift, 60 minutes after the last one; with no login recorded, records now. */
@@ -108,11 +114,14 @@
 	}
 
 	public void destroy() {
-		for (Dialog dialog : mDialogs) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+		mDestroyed = true;
+		// The waiting dialogs were never shown, so they are dropped without running their
+		// listeners; only the one on screen is dismissed.
+		mPending.clear();
+		if (mCurrent != null && mCurrent.isShowing()) {
+			mCurrent.dismiss();
 		}
+		mCurrent = null;
 	}
 
 	/**
@@ -130,8 +139,41 @@
 	}
 
 	private void show(AlertDialog.Builder builder) {
-		Dialog dialog = builder.create();
-		mDialogs.add(dialog);
-		dialog.show();
+		show(builder, null);
+	}
+
+	/**
+	 * Queues the dialog built by builder: it appears at once when no other gift dialog is on
+	 * screen, otherwise after those before it are dismissed. listener, when not null, runs first
+	 * on its dismissal.
+	 */
+	private void show(AlertDialog.Builder builder, final DialogInterface.OnDismissListener listener) {
+		final Dialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (listener != null) {
+					listener.onDismiss(d);
+				}
+				// Only the dialog on screen moves the queue on; after destroy mCurrent is null.
+				if (dialog == mCurrent) {
+					mCurrent = null;
+					showNext();
+				}
+			}
+		});
+		mPending.add(dialog);
+		if (mCurrent == null) {
+			showNext();
+		}
+	}
+
+	/** Shows the oldest waiting dialog, unless one is on screen or destroy has run. */
+	private void showNext() {
+		if (mDestroyed || mCurrent != null || mPending.isEmpty()) {
+			return;
+		}
+		mCurrent = mPending.remove(0);
+		mCurrent.show();
 	}
 }
